The reconnect tests cover a single outage only: the stand-in server is stopped or killed once, the consumer recovers, and the test ends. Nothing shows that a consumer which has already recovered once can survive a second outage. A recovery path that only works once, for example state left behind by the first reconnect, would pass every current test. We want coverage for a second stop/start and a second kill/start after a completed recovery. Each second outage must be answered by its own events, not by those left over from the first outage, and must be followed by a live stream again.

Each test today builds a streaming consumer, causes exactly one outage and checks the result. In recoversAfterServerRestart the test waits for a Disconnect event that carries an error, then calls recovered, and finally requires two updates. In recoversWhenServerAnswersNoConnection a kill is followed by a recovery without any Disconnect. The second outage is where a reconnect implementation most easily breaks, because it can reuse a half-closed session, keep a stale subscription, or never re-arm whatever started the first recovery. None of the current tests reaches it.

Simply repeating the outage inside a test is not enough, because of the way events are looked up. The helper recovered asks standIn.awaitEvent for any event whose cause is ConnectionRecovery. The first test waits for the Disconnect before it asks for the recovery, and it would be fragile if awaitEvent only watched for events arriving after the call. So awaitEvent probably scans the events already recorded in standIn.events as well. In that case a second call to recovered after a second outage would return the first recovery at once, and the test would pass without the consumer having recovered again. The Disconnect lookup has the same problem.

So the helpers have to be able to skip an event already seen. I give recovered a four-argument form that takes an earlier event and adds e != earlier to the predicate. The three-argument form stays and passes null. With null the predicate reduces to the present one, since no event is identical to null, so the two existing call sites behave exactly as today. I use identity rather than comparing positions in standIn.events because identity does not depend on whether the event is already in the list when the predicate runs. That ordering is something I would still have to check in the stand-in.

I also pull the Disconnect wait into a helper, disconnected, with the same earlier parameter. It keeps the checks recoversAfterServerRestart makes inline: a non-null event and a non-null error, with the messages "no Disconnect event" and "Disconnect event without error". recoversAfterServerRestart then calls the helper with null and a 2000 ms limit. Its assertions and texts stay the same, and it still keeps lost for the ordering check against recovery.

An alternative is to count ConnectionRecovery events after the fact and require two. But the count can only be checked after waiting, and something would still have to decide how long to wait for the second one. Demanding exactly two would also fail a consumer that reports an extra, harmless recovery. Waiting for a distinct event answers the real question, and it fails with "no ConnectionRecovery event" when the second recovery never comes.

The new stop test switches heartbeats off before the first stop, as the existing one does, so no answer to a heartbeat can stand in for the ForceDisconnect. The setting stays off for the second round, because nothing in between turns it back on. After the first round it requires updates, so the second outage hits a stream that is known to be live. It then stops and starts the server again and waits for a Disconnect other than the first one and a ConnectionRecovery other than the first one. It checks that the first recovery precedes the second loss, and that the second loss precedes the second recovery. It also checks the first loss against the first recovery, as the existing test does. Finally it requires isLoggedIn and two fresh updates.

The new kill test mirrors recoversWhenServerAnswersNoConnection. Each round waits up to 6000 ms for a recovery, and the second round skips the first recovery. After both rounds it asserts that standIn.events contains no Disconnect event at all. This keeps the claim of the existing test that kills produce no ForceDisconnect, now across two kills. Heartbeats stay at the one-second interval from streaming, with the 60 s timeout, so within the test only the server's answers can start either recovery, as the comment on streaming says.

Two examples make the difference concrete. Take a consumer that recovers once and then stays down after the second stop. Under a naive repetition with the present helper, the second recovered call would probably return the first ConnectionRecovery event, whose error is null, and the test would pass. With the new form and firstRecovery passed as earlier, that event fails the predicate, awaitEvent returns null after 5000 ms and assertNotNull fails. In the second case a healthy consumer produces a second recovery. The lookup returns that new event, whose index in standIn.events is greater than that of the second Disconnect, and the ordering assertions hold.

indexOf on the returned events assumes they are in standIn.events. The existing test already relies on that, so the same holds here. Because the events are distinct objects, indexOf finds each one at its own position and never confuses them.

The class comment at the top describes the tests as covering one outage each. I extend it so that it also mentions the two repeat tests and that the second outage needs events of its own. Otherwise the comment would no longer describe the file.

The first test's comment about heartbeats and stop remains true. The update assertion messages of the new tests say which round failed, "after the first recovery" or "after the second recovery", so a failure of those points at the round that broke. Every setup, including the consumer's close, stays in the same try/finally and try-with-resources shape as the existing tests.

@@ -3,7 +3,8 @@
  * killed and started again. It also checks that closing during an outage reports the connection as
  * lost. Each test opens its own FeedStandIn with try-with-resources. streaming logs in, subscribes
  * TOPIC and requires updates before the outage, and awaitUpdates then measures the stream after
- * recovery.
+ * recovery. Two further tests repeat the outage after a recovery and require the second outage to
+ * be answered by events of its own, not by those of the first.
  */
 package com.telsaren.bdf.toolkit;
 
@@ -63,12 +64,31 @@
 	}
 
 	private static Event recovered(FeedStandIn standIn, FEConsumer consumer, long timeoutMs) {
-		// Fails the test unless a ConnectionRecovery event arrives within the limit and carries no
-		// error.
-		Event recovery = standIn.awaitEvent(consumer, e -> e.getCause() == Event.Cause.ConnectionRecovery, timeoutMs);
+		return recovered(standIn, consumer, timeoutMs, null);
+	}
+
+	/**
+	 * Fails the test unless a ConnectionRecovery event other than earlier arrives within the limit
+	 * and carries no error. earlier is the recovery of a previous outage, or null if there was none.
+	 */
+	private static Event recovered(FeedStandIn standIn, FEConsumer consumer, long timeoutMs, Event earlier) {
+		Event recovery = standIn.awaitEvent(consumer,
+				e -> e.getCause() == Event.Cause.ConnectionRecovery && e != earlier, timeoutMs);
 		assertNotNull(recovery, "no ConnectionRecovery event");
 		assertNull(recovery.getError(), "recovery failed: " + recovery.getError());
 		return recovery;
+	}
+
+	/**
+	 * Fails the test unless a Disconnect event other than earlier arrives within the limit and
+	 * carries an error. earlier is the loss of a previous outage, or null if there was none.
+	 */
+	private static Event disconnected(FeedStandIn standIn, FEConsumer consumer, long timeoutMs, Event earlier) {
+		Event lost = standIn.awaitEvent(consumer, e -> e.getCause() == Event.Cause.Disconnect && e != earlier,
+				timeoutMs);
+		assertNotNull(lost, "no Disconnect event");
+		assertNotNull(lost.getError(), "Disconnect event without error");
+		return lost;
 	}
 
 	@Test
@@ -83,9 +103,7 @@
 				standIn.stop();
 				standIn.start();
 
-				Event lost = standIn.awaitEvent(consumer, e -> e.getCause() == Event.Cause.Disconnect, 2000);
-				assertNotNull(lost, "no Disconnect event");
-				assertNotNull(lost.getError(), "Disconnect event without error");
+				Event lost = disconnected(standIn, consumer, 2000, null);
 				Event recovery = recovered(standIn, consumer, 5000);
 				// The loss must be reported before the recovery in standIn.events.
 				assertTrue(standIn.events.indexOf(lost) < standIn.events.indexOf(recovery));
@@ -98,6 +116,36 @@
 	}
 
 	@Test
+	void recoversFromASecondRestart() throws Exception {
+		try (FeedStandIn standIn = new FeedStandIn(dir)) {
+			FEConsumer consumer = streaming(standIn);
+			try {
+				// As in recoversAfterServerRestart, no answer to a heartbeat may stand in for the
+				// ForceDisconnect, in either round.
+				consumer.setHeartbeatInterval(0);
+				standIn.stop();
+				standIn.start();
+				Event firstLost = disconnected(standIn, consumer, 2000, null);
+				Event firstRecovery = recovered(standIn, consumer, 5000);
+				assertTrue(standIn.events.indexOf(firstLost) < standIn.events.indexOf(firstRecovery));
+				assertTrue(awaitUpdates(consumer, 2000), "no updates after the first recovery");
+
+				// The second outage must bring its own loss and recovery, not reuse the first ones.
+				standIn.stop();
+				standIn.start();
+				Event secondLost = disconnected(standIn, consumer, 2000, firstLost);
+				Event secondRecovery = recovered(standIn, consumer, 5000, firstRecovery);
+				assertTrue(standIn.events.indexOf(firstRecovery) < standIn.events.indexOf(secondLost));
+				assertTrue(standIn.events.indexOf(secondLost) < standIn.events.indexOf(secondRecovery));
+				assertTrue(consumer.isLoggedIn());
+				assertTrue(awaitUpdates(consumer, 2000), "no updates after the second recovery");
+			} finally {
+				consumer.close();
+			}
+		}
+	}
+
+	@Test
 	void recoversWhenServerAnswersNoConnection() throws Exception {
 		try (FeedStandIn standIn = new FeedStandIn(dir)) {
 			FEConsumer consumer = streaming(standIn);
@@ -119,6 +167,32 @@
 	}
 
 	@Test
+	void recoversFromASecondKill() throws Exception {
+		try (FeedStandIn standIn = new FeedStandIn(dir)) {
+			FEConsumer consumer = streaming(standIn);
+			try {
+				standIn.kill();
+				standIn.start();
+				Event firstRecovery = recovered(standIn, consumer, 6000);
+				assertTrue(awaitUpdates(consumer, 2000), "no updates after the first recovery");
+
+				// The second kill must lead to a recovery of its own, again from the server's
+				// answers alone.
+				standIn.kill();
+				standIn.start();
+				Event secondRecovery = recovered(standIn, consumer, 6000, firstRecovery);
+				assertTrue(standIn.events.indexOf(firstRecovery) < standIn.events.indexOf(secondRecovery));
+				assertTrue(standIn.events.stream().noneMatch(e -> e.getCause() == Event.Cause.Disconnect),
+						"the server sent ForceDisconnect");
+				assertTrue(consumer.isLoggedIn());
+				assertTrue(awaitUpdates(consumer, 2000), "no updates after the second recovery");
+			} finally {
+				consumer.close();
+			}
+		}
+	}
+
+	@Test
 	void closingDuringOutageLeavesConnectionLost() throws Exception {
 		try (FeedStandIn standIn = new FeedStandIn(dir)) {
 			FEConsumer consumer = streaming(standIn);
